The heartbeat response carries both the driver's current position and the order's position, but nothing relates the two. A screen that wants to show how far away the driver is, which way the driver is from the pickup, or whether the driver is already close has to do the spherical maths itself, and each screen could do it differently. The response model should be able to say, on its own, how far the driver is from the order's position in metres, in which compass direction, and whether the driver is within a given radius. When a position is missing it should say so plainly instead of returning a misleading number.

Today the model is a plain data holder. HeartBeatResult groups an Order, a DriverInfo, a Price, a Push list and a TotalTime. HeartBeatOrder and HeartBeatDriverInfo each hold a Lat and a Long as doubles, and the driver side also has a float Direction and the long figures ComeTime and ComeDistance. Nothing in the class compares the two coordinate pairs. Every caller that wants to know how the driver stands relative to the order's point has to pull four doubles out through two chained getters and work out the geometry itself.

The order screen already keeps hold of the HeartBeatOrder and HeartBeatDriverInfo taken from each heartbeat, so the positions are there. The missing piece is one agreed way to compare them. The class that owns both positions is the natural home for that. A helper in one activity would be copied into the next screen that needs it, probably with small differences in the earth radius or in how a missing position is treated.

ComeDistance is no substitute. It is a long that the server fills in, so any fraction is dropped before it is stored. It also says nothing about direction. I keep it exactly as it is and treat the local figure as a separate figure. The comment on ComeTime and ComeDistance gets a sentence saying so, so that nobody reads distanceTo as a replacement for it.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant on the outer class. For direction I use the standard initial great-circle bearing, converted to degrees and normalised into the range from 0 up to but not including 360, clockwise from north. Both maths helpers are private static methods on HeartBeatBean itself. The nested classes are static, so they can reach them without an outer instance, and the helpers take only raw degrees, so neither nested class has to know about the other's fields.

I considered a planar approximation that scales the longitude difference by the cosine of the latitude. It is close enough over city distances. Haversine costs only a few more calls into Math, stays correct at any distance, and needs no imports beyond java.lang, so there is no reason to take the shortcut.

Haversine has one numeric trap. Because of rounding, the intermediate value a can come out a hair above 1 for nearly antipodal points, and then the square root of 1 minus a turns into NaN. I clamp a with Math.min to at most 1, so the result saturates at half the earth's circumference and never becomes NaN.

A missing position needs care. Lat and Long are primitives, so a heartbeat that never filled them in leaves both at 0.0. Distances measured from 0, 0 would be thousands of kilometres and wrong. I give each of HeartBeatOrder and HeartBeatDriverInfo a hasPosition method that is true unless both values are exactly zero. The point 0, 0 sits in open ocean, so reading it as "no position" costs nothing real for a ride service.

When either side has no position, or the order passed in is null, distanceTo and bearingTo return -1. That cannot be mistaken for a real answer, because real distances are never negative and real bearings lie between 0 and 360. I prefer -1 to Double.NaN because NaN silently fails every comparison and is easy to mishandle in display code, while a negative check is obvious.

HeartBeatResult gets three conveniences. driverToOrderDistance and driverToOrderBearing return -1 when DriverInfo is null; when the order is null, the driver-side methods already cover it. isDriverWithin(meters) is true only when the distance is known and not greater than the radius. An unknown distance therefore never counts as "close", which matters if a screen uses it to announce that the driver has arrived.

Naming matters here because of how the bean is filled. The HTTP layer turns the response text into a HeartBeatBean with parseObject, which is probably a JSON mapper that works by getter and setter names. A no-argument method called getDriverToOrderDistance could be picked up as a property if the object is ever written back out. So I name the derived values driverToOrderDistance and driverToOrderBearing, with no get prefix. isDriverWithin takes a parameter, so it is not a bean getter either, and a has prefix is not a bean accessor. No new fields and no setters are added, so the parsed form of a response is unchanged.

The waiting screen also receives the bean through a Bundle with getSerializable. Java serialisation writes only instance fields. The new constant is static and the rest are methods, and every serialVersionUID stays as declared, so a bean serialised before this change still reads back the same way. Existing callers keep calling getValue, getOrder, getStatus, getItemStatus, getPrice and getPush exactly as before. Those getters are untouched, and the status checks against 40, 50, 60 and 90 behave the same.

Inside HeartBeatOrder and HeartBeatDriverInfo the simple name Long means the double field, as the existing comments warn. The new methods rely on that: Lat != 0 || Long != 0 compares the fields. distanceMeters(Lat, Long, order.getLat(), order.getLong()) passes the driver's own fields and the order's values through its getters. Nothing in the new code needs the wrapper type, so the shadowing causes no trouble. Math is not shadowed, so the calls into it resolve normally.

Here is one example. The order's position is at Lat 30.0, Long 120.0 and the driver is at Lat 30.01, Long 120.0. Today the model offers no answer at all. With the new code the longitude difference is zero, so the distance reduces to the earth radius times the latitude difference in radians: 6371000 × 0.01 × π / 180, about 1111.95 metres. The bearing has y equal to 0 and x equal to the sine of −0.01°, which is negative, so atan2 gives 180 degrees: the order lies due south of the driver. isDriverWithin(1500) is then true and isDriverWithin(1000) is false. In a second example the driver's Lat and Long are still 0.0. Both driverToOrderDistance and driverToOrderBearing return -1 and isDriverWithin returns false for any radius. If both points are identical, the distance is 0 and atan2(0, 0) gives a bearing of 0.

A test should pin down several things: the 1111.95-metre case within a small tolerance and its 180-degree bearing, a due-east case giving 90, and the -1 results for a zero driver position, a zero order position and a null order. It should also show that isDriverWithin is false for an unknown distance and true exactly at the boundary, since the comparison is less-than-or-equal. A final case should show that two nearly antipodal points give a finite distance close to 20015 kilometres rather than NaN. The header comment gains a sentence saying the two positions can now be compared locally, so it stays accurate.

@@ -3,7 +3,9 @@
  * snapshot, the driver's position and arrival figures, a running price total, a list of PushBean
  * messages and a total time. Every nested type is static and Serializable, so each can be built
  * without an outer instance and serialized on its own. Callers reach data through getValue() and
- * then the getter for each part, and any object or list part stays null until set.
+ * then the getter for each part, and any object or list part stays null until set. The driver and
+ * order positions can also be compared locally, giving a straight-line distance and bearing
+ * between them.
  */
 package com.tordemex.passager.moudel;
 
@@ -21,6 +23,42 @@
 
 	public void setValue(HeartBeatResult value) {
 		Value = value;
+	}
+
+	/**
+	 * Mean earth radius in metres used by the local distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Great-circle (haversine) distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double fromLat, double fromLong, double toLat, double toLong) {
+		double fromLatRad = Math.toRadians(fromLat);
+		double toLatRad = Math.toRadians(toLat);
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLong = Math.toRadians(toLong - fromLong);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLong = Math.sin(dLong / 2);
+		double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLong * sinLong;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, clockwise from north in the range [0, 360), from the first
+	 * point towards the second.
+	 */
+	private static double bearingDegrees(double fromLat, double fromLong, double toLat, double toLong) {
+		double fromLatRad = Math.toRadians(fromLat);
+		double toLatRad = Math.toRadians(toLat);
+		double dLong = Math.toRadians(toLong - fromLong);
+		double y = Math.sin(dLong) * Math.cos(toLatRad);
+		double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+				- Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(dLong);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360d) % 360d;
 	}
 
 	public static class HeartBeatResult implements Serializable {
@@ -82,6 +120,37 @@
 		public void setDriverInfo(HeartBeatDriverInfo driverInfo) {
 			DriverInfo = driverInfo;
 		}
+
+		/**
+		 * Straight-line distance in metres from the driver's reported position to the order's
+		 * position, or -1 when either part is missing or carries no position.
+		 */
+		public double driverToOrderDistance() {
+			if (DriverInfo == null) {
+				return -1;
+			}
+			return DriverInfo.distanceTo(Order);
+		}
+
+		/**
+		 * Bearing in degrees from the driver towards the order's position, or -1 when it cannot
+		 * be worked out.
+		 */
+		public double driverToOrderBearing() {
+			if (DriverInfo == null) {
+				return -1;
+			}
+			return DriverInfo.bearingTo(Order);
+		}
+
+		/**
+		 * Whether the driver is known to be within the given number of metres of the order's
+		 * position. Returns false when the distance cannot be worked out.
+		 */
+		public boolean isDriverWithin(double meters) {
+			double distance = driverToOrderDistance();
+			return distance >= 0 && distance <= meters;
+		}
 		
 		
 	}
@@ -162,6 +231,14 @@
 			Long = l;
 		}
 
+		/**
+		 * Whether a position has been set. Lat and Long both stay 0 until a value arrives, so
+		 * exactly 0, 0 is read as no position.
+		 */
+		public boolean hasPosition() {
+			return Lat != 0 || Long != 0;
+		}
+
 	}
 
 	public static class HeartBeatDriverInfo implements Serializable {
@@ -169,7 +246,8 @@
 		private float Direction;
 		/**
 		 * ComeTime and ComeDistance are longs, unlike the double coordinates, so any fractional
-		 * part is lost before it is stored here.
+		 * part is lost before it is stored here. The straight-line distance from distanceTo is
+		 * worked out locally and is a separate figure from ComeDistance.
 		 */
 		private long ComeTime;
 		private long ComeDistance;
@@ -194,6 +272,35 @@
 		public HeartBeatDriverInfo() {
 		}
 
+		/**
+		 * Whether a position has been set, read the same way as in HeartBeatOrder.
+		 */
+		public boolean hasPosition() {
+			return Lat != 0 || Long != 0;
+		}
+
+		/**
+		 * Straight-line distance in metres from this position to the order's position, or -1
+		 * when the order is null or either side has no position.
+		 */
+		public double distanceTo(HeartBeatOrder order) {
+			if (order == null || !hasPosition() || !order.hasPosition()) {
+				return -1;
+			}
+			return distanceMeters(Lat, Long, order.getLat(), order.getLong());
+		}
+
+		/**
+		 * Bearing in degrees from this position towards the order's position, or -1 when the
+		 * order is null or either side has no position.
+		 */
+		public double bearingTo(HeartBeatOrder order) {
+			if (order == null || !hasPosition() || !order.hasPosition()) {
+				return -1;
+			}
+			return bearingDegrees(Lat, Long, order.getLat(), order.getLong());
+		}
+
 		public long getComeTime() {
 			return ComeTime;
 		}
